Per-column export switches (export_fl followed by a column name) are looked up by a different name in each generated statement. The sqoop query uses the name in the etl.names key, the Hive table uses the entry's second field, and the YDB table and insert use the YDB column name. When a column is renamed for YDB and only some columns are switched on, the statements disagree. The column is either dropped silently from YDB, or the insert refers to a Hive column that was never created. One switch, keyed by the source column name, should include or exclude a column in all four statements.

Each of the four builders walks the etl.names entries of `params` and decides on its own whether a column is exported. `makeSqoop` strips the NAMES prefix from the key and checks `EXPORT_FL + name` against that source column name. `makeHive` checks against `type_names[1]`. `makeYdb` and `makeInsert` both check against `type_names[3]`, the YDB column name. All four accept `EXPORT_FL + "*"` and skip entries whose fifth field is skipfield.

For entries that `fillNames` writes, the key suffix, field 1 and field 3 are all the same name, so the difference never shows. It does show when an entry is written by hand, which `setValue` allows for any NAMES key, and the YDB name differs from the source name. Take etl.names.AMT = "NUMBER_DOUBLE,AMT,double,amount,tdouble" with only export_flAMT present. Today the sqoop query selects AMT and the Hive table gets "AMT double". `makeYdb` and `makeInsert` look for export_flamount, find nothing, and leave the column out. The data is staged and then quietly never reaches YDB. Now switch on export_flamount instead. Sqoop and Hive skip AMT, while YDB creates amount and the YROW list gets 'amount',AMT. That refers to a Hive column that does not exist, so the generated insert fails.

I want a single rule that all four builders call, so they cannot drift apart again. The sqoop query is what fixes the column set and order in the staging data. The Hive columns must line up with it by position, and the YDB and insert lists must cover the same columns. For that reason the switch should follow `makeSqoop` and be keyed by the source column name from the key suffix. That is also the name the EXPORT_FL comment uses in its example. I considered keying everything by field 3, but then the user would switch on a staging column by a name that never appears in the sqoop select. That is backwards.

I will add a private `isExported(key, type_names)` next to the builders. It takes the key suffix, accepts the per-column or star switch, and then rejects skipfield, in the same order as today. In particular, field 4 is still only checked for skipfield once a column is switched on. Each builder's inline condition and its `continue` block become a single call to it. In `makeInsert` this also lets me drop the duplicated `name = type_names[3]` assignment, because the name is now read once inside the branch. The lowercasing in `makeYdb` and `makeInsert` stays where it is. It only shapes the emitted YDB name, not the lookup.

Two comments have to change. The `makeYdb` javadoc says the export check uses field 3 as stored, which will no longer be true. It should say that columns are switched on by their source name, as in `makeSqoop`. The comment above the check in `makeSqoop` should point out that the same rule now covers the other three lists. The `makeHive` javadoc already claims it uses the same filter as `makeSqoop`, and after this change that becomes literally true.

The edge cases are small. With export_fl* set, every builder returns exactly what it does today, since the star branch ignores names. That is how the existing test sets it up, with id, created and a skipfield photo column. With entries produced by `fillNames`, lowcase on or off, the key suffix equals fields 1 and 3, so no output changes. A hand-written entry whose field 1 differs from its key suffix will now be switched by the suffix in `makeHive` too. That matches the column `makeSqoop` actually selects.

A test should add an entry such as etl.names.AMT = "NUMBER_DOUBLE,AMT,double,amount,tdouble" without export_fl*, put export_flAMT through `getParams`, and generate the script. It should assert that the sqoop select, the Hive DDL, the YDB DDL ("amount tdouble") and the YROW pair 'amount',AMT are all present. A second case with only export_flamount should assert that none of them appear. Together the two cases pin the switch to the source name, and the existing star test keeps checking the skipfield exclusion.

@@ -545,13 +545,9 @@
                 String name = key.replace(ETL.NAMES,"");
 
                 // Only switched-on columns are selected, and a column whose YDB type is skipfield
-                // is left out even when switched on.
-                if(params.containsKey(EXPORT_FL+name) || params.containsKey(EXPORT_FL+"*")){
-                    if("skipfield".equals(String.valueOf(type_names[4]).trim()))
-                    {
-                        continue;
-                    }
-
+                // is left out even when switched on. `isExported` applies the same rule to the
+                // Hive, YDB and insert column lists.
+                if(isExported(key, type_names)){
                     // DATE columns are exported as yyyymmddhh24miss text rather than in the
                     // driver's default date form.
                     if( type_names[0].equalsIgnoreCase("DATE")   )
@@ -596,6 +592,21 @@
     }
 
     /**
+     * Decides whether the etl.names entry under `key` is exported. The switch is looked up by the
+     * source column name taken from the key suffix, the name the sqoop query selects, so the
+     * sqoop, Hive, YDB and insert statements all list the same columns. A column whose YDB type
+     * is skipfield is never exported.
+     */
+    private boolean isExported(String key, String[] type_names)
+    {
+        String name = key.replace(ETL.NAMES,"");
+        if(!params.containsKey(EXPORT_FL+name) && !params.containsKey(EXPORT_FL+"*")){
+            return false;
+        }
+        return !"skipfield".equals(String.valueOf(type_names[4]).trim());
+    }
+
+    /**
      * Recreates an external Hive table over the sqoop staging directory, using field 1 as the name
      * and field 2 as the type for each exported column. The same filter and iteration order as
      * `makeSqoop` keep Hive columns aligned with the exported fields. It ends with sample and
@@ -613,11 +624,7 @@
                 String[] type_names = params.get(key).split(",");
 
                 String name = type_names[1];
-                if(params.containsKey(EXPORT_FL+name) || params.containsKey(EXPORT_FL+"*")){
-                    if("skipfield".equals(String.valueOf(type_names[4]).trim()))
-                    {
-                        continue;
-                    }
+                if(isExported(key, type_names)){
                     String type = type_names[2];
                     sql += (comma?"  ,":"  ")+name +" "+type+"\n";
                     comma = true;
@@ -646,8 +653,8 @@
 
     /**
      * Creates the YDB table if it does not exist, using field 3 as the column name and field 4 as
-     * the type. The export check uses the name before lowercasing, so export_fl keys must match
-     * field 3 as stored.
+     * the type. Columns are switched on by their source column name, as in `makeSqoop`, so a
+     * column renamed for YDB still needs the export_fl key of its source name.
      */
     private String makeYdb()
     {
@@ -661,11 +668,7 @@
 
                 String name = type_names[3];
                 String type = type_names[4];
-                if(params.containsKey(EXPORT_FL+name) || params.containsKey(EXPORT_FL+"*")){
-                    if("skipfield".equals(String.valueOf(type_names[4]).trim()))
-                    {
-                        continue;
-                    }
+                if(isExported(key, type_names)){
                     if(lowcase) {
                         name = name.toLowerCase();
                     }
@@ -722,13 +725,8 @@
         {
             if(key.startsWith(ETL.NAMES)){
                 String[] type_names = params.get(key).split(",");
-                String name = type_names[3];
-                if(params.containsKey(EXPORT_FL+name) || params.containsKey(EXPORT_FL+"*")){
-                    if("skipfield".equals(String.valueOf(type_names[4]).trim()))
-                    {
-                        continue;
-                    }
-                    name = type_names[3];
+                if(isExported(key, type_names)){
+                    String name = type_names[3];
                     if(lowcase) {
                         name = name.toLowerCase();
                     }
